The order history screen loses track of where the user is. After a swipe or tab tap, rotating the device or any other recreation puts the highlighted tab back on the index the screen was first opened with, while the pages may not follow. A starting index outside the list of categories also reaches the tab strip as-is, so no tab or the wrong tab looks selected. Highlighted tab and visible page should always match: the screen should come back on the page the user last viewed, and an out-of-range starting index should be pulled into range.

Today onCreate reads selectedIndex from the "index" intent extra every time it runs, and nothing ever writes to selectedIndex again. The page change callback moves the tab highlight and scrolls the tab strip, but it leaves the field alone. So the field holds where the screen opened, not where the user is.

That matters as soon as the activity is recreated. onCreate runs again with the same intent, setupPagers hands the original index to both viewPager.setCurrentItem and the TabsAdapter constructor, and the user is sent back to the first page they saw. Worse, ViewPager2 probably saves and restores its own current item as part of its view state, and that restore runs after onCreate without a page-selected callback. In that case the pager ends up on the page the user had, while the tab strip highlights the starting one. Take a screen opened with index 1, swiped to page 3, then rotated: the tabs show 1 selected, and the pager shows either 1 or 3 depending on that restore, with nothing guaranteeing they agree.

The second gap is the range of the index. The extra is trusted as given. ViewPager2.setCurrentItem most likely clamps the item into the adapter's range itself, but the TabsAdapter constructor and tabsRecycler.smoothScrollToPosition receive the raw value. With three categories and an index of 7, the pager probably lands on page 2 while the tab adapter is told 7 is selected, so no tab looks active and the strip tries to scroll past its end. A negative index gives the same kind of mismatch at the other end.

My fix has three parts that serve the one goal of keeping pager and tabs on the same, valid entry. First, the page change callback also stores position in selectedIndex, so the field always names the page on screen; it fires for swipes and for the setCurrentItem calls that tab clicks make, so both paths are covered. Second, the activity saves selectedIndex in onSaveInstanceState under a private key and, when savedInstanceState is non-null, onCreate prefers that value over the intent extra, falling back to the extra if the key is absent. Third, after picking the index, onCreate pulls it into the range of orderCategories through a small private helper before any view is set up.

I considered leaning entirely on ViewPager2's own restored state and re-syncing the tabs from it, for example by reading viewPager.getCurrentItem after restoration. That depends on the timing of view-state restoration relative to onCreate and on ViewPager2 internals, and the tab adapter is built with its selected index in setupPagers, before that restore happens. Saving the field myself means setupPagers already starts both widgets on the same number, and whatever the pager restores afterwards is that same number, so the two can no longer drift.

I also considered clamping inside setupPagers instead of in onCreate. Doing it in onCreate means the field is correct before setupListeners and setupPagers ever read it, and the saved value goes through the same clamp, which protects against a restored index pointing beyond a category list that came in differently. The clamp reads orderCategories.size(), so it has to run after the cast of the "orders" extra, which it does.

The helper returns 0 for a negative index and for an empty category list, and count minus one for anything at or past the end; otherwise it returns the index untouched. With no categories there are no tabs and no pages, so 0 is simply a harmless value that setCurrentItem will ignore on an empty adapter. The helper is private because nothing outside the screen needs it, and the saved-state key is private for the same reason; the intent keys "index" and "orders" stay literal and unchanged, since the profile screen builds this intent with them.

onSaveInstanceState is declared public rather than protected. The base activity's declaration is probably the platform's protected one, and widening visibility in an override is always allowed, while narrowing it would not compile if the base ever made it public. The method calls super first so fragment and view state are saved as before.

Nothing else about startup changes. The header comment of the class says the starting index comes from intent extras; that stays true for a fresh start but not after recreation, so I extend it to say the last viewed page wins after recreation and that the index is kept within the categories. The comment above the extras in onCreate stays accurate as it is, and the comment in setupPagers about the callback being registered later is still true.

For callers, the existing tests open the screen from the profile page and assert that viewPager.getCurrentItem() is 3 or 5. Those indexes are probably within the category lists those tests set up, so the clamp returns them unchanged and the pager is set exactly as before; a fresh start has no savedInstanceState, so the intent value is used as today.

A test for this should start the activity with a valid index, move the pager with setCurrentItem, recreate it through the Robolectric controller, and check that getCurrentItem and the tab adapter's selected index both equal the moved-to page. A second case should start with an index larger than the number of categories, for example 7 with three categories, and expect selectedIndex, the pager and the tab adapter to agree on 2; a negative index should give 0 for all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's orders grouped by category as horizontal pages with a matching strip of tabs. The
- * category list and the starting index come from intent extras. Each category yields one tab,
+ * category list and the starting index come from intent extras; after a recreation the page viewed
+ * last is restored instead, and the index is always kept within the categories. Each category yields one tab,
  * built from its name and order count, and one OrderListFragment, added in the same order, so a
  * tab index equals its page index. Tab clicks move the pager, and page changes update the selected
  * tab and scroll the strip to it.
@@ -35,7 +36,11 @@
     public List<OrderCategory> orderCategories;
     public TabsAdapter tabsAdapter;
     public OrdersPagerAdapter pagerAdapter;
+    // Always the page currently on screen: set at startup and updated on every page change.
     public int selectedIndex = 0;
+
+    // Key under which the page viewed last is kept while the activity is recreated.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,22 @@
         selectedIndex = getIntent().getExtras().getInt("index");
         // Unchecked cast: the "orders" extra must hold a serialized list of OrderCategory.
         orderCategories = (List<OrderCategory>) getIntent().getExtras().getSerializable("orders");
+        if (savedInstanceState != null) {
+            // After a recreation the page viewed last wins over the starting index from the
+            // intent, which only describes where the screen first opened.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        // Pager and tabs both start from this value, so it has to name an existing category.
+        selectedIndex = clampIndex(selectedIndex);
         bindViews();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex follows every page change, so it names the page on screen right now.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public void bindViews() {
@@ -70,6 +89,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remember the page so a recreation brings the user back to it.
+                selectedIndex = position;
                 // Runs for swipes and for setCurrentItem calls from tab clicks, which keeps the
                 // highlighted tab in step with the page.
                 tabsAdapter.setSelectedIndex(position);
@@ -97,6 +118,19 @@
         tabsRecycler.smoothScrollToPosition(selectedIndex);
     }
 
+    /**
+     * Keeps a page index inside the range of order categories. Values below zero become 0 and
+     * values past the last category become its index; with no categories the result is 0.
+     */
+    private int clampIndex(int index) {
+        int count = orderCategories.size();
+        if (count == 0 || index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
     private void goBack(View view) {
         onBackPressed();
     }
